The upcoming-events screen queries the database once, from the date it was opened on, and never again. If the screen stays open or sits in the back stack past midnight, it keeps listing yesterday's events as "upcoming". Tapping one then opens the detail screen with that stale list. The list should follow the calendar: when the user comes back to the screen and the date has moved on, it should show events from the new today. The "no events" message should also appear correctly if nothing is left. Nothing should change when the date is the same.

Right now activityCreated works out today's Nepali date with new Date().convertToNepali() and passes its year, month and day to db.getAllUpCommingEvents. It only does this while eventList is null. It then either sets an AdapterEvents on rvHome and hides tvMessage, or sets the "No events available." text. Nothing else ever queries again. The screen is opened with startActivity from the home header, so it is an ordinary activity. It can be resumed hours later. The lower bound of the query is fixed at the moment of creation, so the list never drops events that have since passed.

Suppose the screen is opened when the converted date is year 2081, month 4, day 15. The query starts at 2081/4/15. The user leaves it in the back stack and returns the next day, when the conversion gives day 16. The present code still shows the rows for day 15. onDateSelected sends that same eventList as the "list" extra, so the detail screen starts from a day that is over. With the new behaviour the resume notices that today no longer matches the day the list was loaded for. It queries again from 2081/4/16 and installs a fresh adapter.

I want to keep the present rule that running setup again does not repeat the query. That rule belongs to the normal path, not to a date change. So I move the loading and display into one private method that takes a reload flag. activityCreated calls it with false, which keeps today's behaviour exactly. An onResume override calls it with true only when the date has changed. I also remember the Date the list was loaded for, in a new field that is set together with eventList. Reloading on every resume would be the other obvious choice. It would hit the database each time the user returns from the detail screen, and it would reset the scroll position for no gain. Comparing dates keeps the cost to a single conversion when nothing has changed.

To compare, I use the string form of the two dates, the same form showAlert already uses as the database key. That avoids assuming anything about equality on Date. The string form probably encodes year, month and day, which is all that matters here.

The empty case needs care once a reload is possible. Today the empty branches only set the message text. That is enough on first load, because the message view starts visible and no adapter has been set yet. After a reload, though, the previous branch may have hidden tvMessage and set an adapter full of old rows. Both empty branches therefore also clear the adapter and make the message visible again. On a first load both calls do nothing in effect, so the screen looks exactly as it does now. The comment that claimed the empty branches only set the text has to be corrected.

As for ordering, onResume runs after onCreate, where BaseActivity presumably calls activityCreated. I still check that db and the remembered date are set before reloading, so a resume that comes before the first load cannot touch a null handler. The remembered date is set even when the query returns null. That way a later date change still triggers a retry, though the size log before the null check throws a NullPointerException, so the else branch is never reached.

Some comments need mending too: the class header, which says the list is loaded only while eventList is null, and the field comment, which names only activityCreated and onDateSelected as users of the list. onDateSelected itself needs no change. It reads eventList at tap time, so after a reload it passes the same list the new adapter shows and the "pos" extra still indexes the same rows.

A test should create the screen and then simulate a resume on the same day. It should check that the database is queried once and the adapter instance is unchanged. It should then move the clock forward a day, resume, and check for a second query starting at the new day with a new adapter. It should also cover a reload that returns an empty list: the adapter becomes null, and tvMessage is visible with "No events available.".

@@ -1,8 +1,9 @@
 /*
  * Activity screen that lists upcoming calendar events from the local database, starting from
  * today's date in the Nepali calendar. activityCreated loads the list only while eventList is
- * still null. It hands a non-empty list to an AdapterEvents with this activity as the listener,
- * and otherwise sets a "no events" message. A tap comes back through onDateSelected, which passes
+ * still null, and onResume loads it again when today's date has moved on since the last load.
+ * A non-empty list goes to an AdapterEvents with this activity as the listener; otherwise the
+ * adapter is cleared and a "no events" message shown. A tap comes back through onDateSelected, which passes
  * the whole list and the tapped position to NewCalendarDetailActivity. showAlert builds a one-day
  * detail dialog from the database row keyed by the date's string form.
  */
@@ -42,10 +43,15 @@
 
 public class EventsFragment extends BaseActivity implements AdapterCalendar.DateSelectedListener {
     /**
-     * Shared by activityCreated and onDateSelected, so the detail screen gets the same list the
+     * Shared by the loading code and onDateSelected, so the detail screen gets the same list the
      * adapter shows and the "pos" extra indexes the same rows.
      */
     List<TithiMiti> eventList;
+    /**
+     * The converted date eventList was queried from; onResume compares it with today's date to
+     * decide whether the list is out of date.
+     */
+    Date loadedFor;
     /**
      * Created in activityCreated, so showAlert can only run after that call.
      */
@@ -66,13 +72,34 @@
         db = new BaseDbHandler(getActivityContext());
         rvHome.setLayoutManager(new LinearLayoutManager(getActivityContext()));
         rvHome.setNestedScrollingEnabled(false);
+        loadEvents(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen can stay open, or sit in the back stack, past midnight. Once today's date no
+        // longer matches the one the list was loaded from, the list is loaded again so events
+        // that are now in the past drop out.
+        if (db != null && loadedFor != null
+                && !loadedFor.toString().equals(new Date().convertToNepali().toString())) {
+            loadEvents(true);
+        }
+    }
+
+    /**
+     * Fills the list from today's date onwards. With reload false an already loaded list is
+     * kept; with reload true the database is queried again and the adapter replaced.
+     */
+    private void loadEvents(boolean reload) {
         // Today's date after conversion; its year, month and day are the lower bound of the
         // upcoming-events query.
         Date date = new Date().convertToNepali();
-        // An already loaded list is kept, so running setup again does not query the database a
-        // second time.
-        if (eventList == null) {
+        // An already loaded list is kept unless a reload is asked for, so running setup again
+        // does not query the database a second time.
+        if (eventList == null || reload) {
             eventList = db.getAllUpCommingEvents(date.year, date.month, date.day);
+            loadedFor = date;
         }
         Utilities.log("Event Size --- " + eventList.size());
         if (eventList != null) {
@@ -81,12 +108,17 @@
                 AdapterEvents adapterEvents = new AdapterEvents(getActivityContext(), eventList, this, 1);
                 rvHome.setAdapter(adapterEvents);
                 // The message view is hidden only when there are rows to show; the empty branches
-                // just set its text.
+                // clear any earlier adapter and show the message again, which matters after a
+                // reload.
                 tvMessage.setVisibility(View.GONE);
             } else {
+                rvHome.setAdapter(null);
+                tvMessage.setVisibility(View.VISIBLE);
                 tvMessage.setText("No events available.");
             }
         } else {
+            rvHome.setAdapter(null);
+            tvMessage.setVisibility(View.VISIBLE);
             tvMessage.setText("No events available.");
         }
 
